Image screensavers can end up with empty or whitespace-only entries in their list of image paths, for example when a picker returns an empty selection or a path is cleared in the UI. Today such entries are stored exactly as they are, so every later load hands back paths that point at no image. Stores that want clean data need an opt-in way to have these entries left out when a screensaver is saved. Existing setups must keep storing lists unchanged unless they ask for the new behaviour, and the caller's entity list should not be modified.

The cursor's put method reads the entity's name and path list and converts the list into one string with imagesPathsConverter. It then passes everything to collect313311. The only check on the list is whether it is null. A null list gets id 0 and no conversion. Any non-null list is converted as it stands, so an entry that is empty, only whitespace or null goes into the stored string with the real paths. Nothing downstream can tell these from real paths once they are stored.

I want this to be opt-in because some users may rely on the stored list matching the entity's list entry for entry, for example to line up positions. The program builds cursors through ImagesScreenSaverCursorFactory, and ImagesScreenSaverInfo creates that factory with its implicit no-argument constructor. So the factory gets an explicit no-argument constructor that keeps today's behaviour, plus a second one that takes a boolean. The factory passes the flag on to a new four-argument cursor constructor. The existing three-argument cursor constructor stays public and delegates with false, so anything that builds a cursor directly keeps working.

Another approach would be to clean the list inside StringsConverter. That converter is probably shared by other properties and other cursors, and changing it would change every stored list, not just this one. Writing the cleaned list back to the entity would also be possible, but the entity's setters for paths are not something I want this class to depend on. The task also says the caller's list must stay as it is. So the filtering builds a new list, assigns it to the local paths variable, and feeds that to the converter. The entity's own list object is never touched.

The filter lives in a private static helper, withoutBlankPaths. It copies entries that are not null and are not empty after trim() into a fresh ArrayList sized to the input. Kept entries are not trimmed, only tested, so a path with meaningful leading spaces is stored unchanged. It needs java.util.ArrayList, which is the only new import.

There are a few edge cases. A null list still yields __id2 of 0 and a null converted value, because the filter runs only when __id2 is non-zero and the flag is on. A list made entirely of blank entries becomes an empty list, not null. It is still written under __ID_PATHS, so the property keeps its "present but empty" meaning and does not turn into "absent". Order of the remaining paths is preserved, and duplicates are kept, since deduplicating is a different decision.

Take a list of "a.jpg", "", "   ", "b.jpg". With the no-argument factory, which is how ImagesScreenSaverInfo builds it today, the converter receives all four entries, as it does now. With the flag set, it receives "a.jpg" and "b.jpg" only, and the entity still holds all four. For a list that holds just "", the flag-off path converts a one-element list of the empty string. The flag-on path converts an empty list. What the converter itself makes of null elements or empty lists is probably defined in StringsConverter and is unchanged here.

The comment above the conversion currently describes only the null case. I extend it to say that blank entries are dropped first when the option is on and that the entity's list is left alone. Nothing else in put changes. The collect313311 call, the id write-back and the numeric slots stay exactly as they are.

A test should check several things. A default factory's cursor stores a list containing blanks unchanged. A factory created with true stores only the non-blank entries, in their original order. The entity's getImagesPaths() returns the same, unfiltered list after put. A null list still stores no path value, and an all-blank list stores an empty list rather than nothing.

@@ -12,12 +12,27 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagesScreenSaverCursor extends Cursor<ImagesScreenSaver> {
     public static final class ImagesScreenSaverCursorFactory implements CursorFactory<ImagesScreenSaver> {
+        private final boolean dropBlankPaths;
+
+        public ImagesScreenSaverCursorFactory() {
+            this(false);
+        }
+
+        /**
+         * @param dropBlankPaths when true, cursors built by this factory leave null or blank
+         *                       entries of the path list out of the stored value
+         */
+        public ImagesScreenSaverCursorFactory(boolean dropBlankPaths) {
+            this.dropBlankPaths = dropBlankPaths;
+        }
+
         public Cursor<ImagesScreenSaver> createCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
-            return new ImagesScreenSaverCursor(tx, cursorHandle, boxStoreForEntities);
+            return new ImagesScreenSaverCursor(tx, cursorHandle, boxStoreForEntities, dropBlankPaths);
         }
     }
 
@@ -33,8 +48,26 @@
 
     public final StringsConverter imagesPathsConverter = new StringsConverter();
 
+    private final boolean dropBlankPaths;
+
     public ImagesScreenSaverCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    public ImagesScreenSaverCursor(Transaction tx, long cursor, BoxStore boxStore, boolean dropBlankPaths) {
         super(tx, cursor, ImagesScreenSaverInfo.__INSTANCE, boxStore);
+        this.dropBlankPaths = dropBlankPaths;
+    }
+
+    /** Copies paths without null entries and entries that are empty after trimming. */
+    private static List<String> withoutBlankPaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                kept.add(path);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -50,7 +83,11 @@
 	        		    		
         int __id2 = paths != null ? __ID_PATHS : 0;
         // The path list is stored as one string produced by StringsConverter. A null list skips
-        // conversion and keeps id 0.
+        // conversion and keeps id 0. When blank paths are dropped, null or blank entries are left
+        // out first; the entity's own list is not changed.
+        if (__id2 != 0 && dropBlankPaths) {
+            paths = withoutBlankPaths(paths);
+        }
         String __converted2 =
         		__id2 != 0 ? imagesPathsConverter.convertToDatabaseValue(paths) : null;
 
